The betting screen does not keep track of how far a bet has come. Once a side has been pressed, the side buttons stay disabled if the points become unknown and then arrive again, even though no bet exists. The prize preview keeps the figure from the old points when they change under an amount already typed. A second tap on submit while the first bet is still pending sends another one. The buttons should lock for good only when a bet exists, the preview should follow the points, and one bet should be sent at a time.

The trouble starts with the `team` field, which carries two meanings. Its comment says it is null until a side button is pressed or a bet is handled, and that once it is set, `checkPoints` no longer re-enables the buttons. Pressing a side is only an intention, which the user can abandon, while a handled bet is final. The code treats both as final because it has nothing else to ask.

The visible effect comes through `updatePoints`. A null argument resets a side to unknown, and the comment there says this disables both buttons. When real values return, `checkPoints` reaches its other branch, finds `team` non-null and returns before `enableButtons(true)`. So a user who only looked at a side can lose both buttons, and later values do not bring them back.

A concrete sequence shows it. The user presses `Team.HOME`, then leaves the amount input without betting. `updatePoints(null, null)` arrives and the buttons go dark. Then `updatePoints(150.0, -200.0)` arrives. Today the check sees `team == HOME` and returns, so the buttons stay dark beside perfectly good points. With the new condition the only thing that stops re-enabling is a bet that exists, so the same call ends in `enableButtons(true)`.

The second gap is in the preview. `onInputTextChange` parses the text into a local `i`, shows `calculatePrizeCps(i)` and forgets the number. `updatePoints` refreshes the labels and the buttons but has no amount to work with, so it leaves the preview alone. If the user types "100" while the home points are 150 and they then move to 120, the labels change and the prize still reflects 150 until another key is pressed. For a bet whose prize depends on the points, that is a misleading figure.

The third gap is submit. In these lines the only thing checked just before the request body is built is that the amount is not empty. Nothing records that an earlier bet is still waiting for its answer. The progress indicator probably covers the button most of the time, but that is a matter of how the view draws it, and a rule about sending a bet once belongs here in the presenter.

The first and the third come from the same missing piece of knowledge, so I want one small state and not two separate flags. A private enum `Stage` with `OPEN`, `SENDING` and `PLACED` says exactly what the screen needs. Separate booleans for sending and placed would allow a combination that makes no sense, and every reader would have to work out which one wins. `team` goes back to meaning only which side was chosen.

I considered clearing `team` when the user backs out of the input. That looks smaller, but it leaves the case where the points vanish and return while the input is still open: `team` is still set at that moment, so the buttons would stay dark after the user goes back. It also makes `team` null at moments when other code may still read it. Asking whether a bet exists is the right question in both situations.

I also considered a fourth value to tell choosing a side from entering an amount. Nothing I need depends on it. While no bet exists, both cases want enabled buttons whenever the points are known, and recalculating a preview in a field that happens to be hidden does no harm. Leaving it out also means the back handling does not have to take part in the state at all.

For the preview I keep the last readable number in `amount` and put the display in `showPrize`. Empty text sets it to 0 and shows 0, as now. Text such as "12a" still returns early, and since the assignment never completes, both the stored number and the figure on screen stay as they were. `updatePoints` then calls `showPrize` when a side is chosen and no bet is placed yet. In the example above, the move from 150 to 120 leads to a second `calculatePrizeCps(100)` that reads the new points.

The `team != null` part of that condition matters before any side is pressed, because there is no chosen side whose points a prize could be based on. The `PLACED` part matters afterwards, because a preview for a bet that is already made has no purpose. I deliberately let the refresh run during `SENDING` too: if the server refuses the bet, the user comes back to the input and should find a figure that matches the current points.

On submit, the stage moves to `SENDING` once the amount is known to be non-empty, and anything other than `OPEN` returns there. An empty amount therefore never blocks a later attempt. The failure handler moves back to `OPEN`, but only if the stage is still `SENDING`. A bet can also be found among the loaded ones while a request is pending, and a late failure must not reopen a screen that already has its bet.

`showSuccessButton` is where a bet becomes a fact, so it sets `PLACED` first, before anything is drawn. A side press during `SENDING` or `PLACED` is now ignored before it is counted as a placed-bet click, so it can neither swap the chosen side under a pending request nor reopen the input over a finished bet. The submit click itself is still counted even when it is ignored. That is a small inaccuracy in the figures that I accept in order to leave the start of that method alone.

One thing still has to be checked: `SENDING` ends only through an answer, an error or a bet found among the loaded ones. If the base presenter drops a subscription while the presenter lives on, the stage would stay there. I expect subscriptions to be released only when the presenter is destroyed, in which case the stage goes with it. The fragment only calls the existing methods, and their signatures stay as they are, so nothing has to change on its side.

Tests should pin down the sequences and not the enum. Pressing a side, then unknown points, then known ones must end with enabled buttons, and the same sequence after a handled bet must not. Typing "100" and then changing the points must produce a second `showWillWonPrize`, while "12a" must produce none. Two submits in a row must post once, a failed post must allow another, and a failure that arrives after a bet was found must leave the buttons locked.

@@ -51,8 +51,35 @@
     private BettingStrategy strategy;
 
     /**
-     * Null until a side button is pressed or a bet is handled; once set, checkPoints no longer
-     * re-enables the buttons.
+     * How far the bet on this screen has come. Whatever must not happen twice, or must not happen
+     * once a bet exists, depends on this and not on whether a side was chosen.
+     */
+    private enum Stage {
+        /**
+         * No bet yet. A side may already be chosen, but the user is free to choose again.
+         */
+        OPEN,
+        /**
+         * A bet was submitted and its answer is pending. A failure leads back to OPEN.
+         */
+        SENDING,
+        /**
+         * The bet exists, either submitted here or found among the loaded ones. This is final.
+         */
+        PLACED
+    }
+
+    private Stage stage = Stage.OPEN;
+
+    /**
+     * Last amount that could be read from the input, or 0 for an empty input. It is kept so that
+     * the prize preview can be recalculated when the points change.
+     */
+    private int amount;
+
+    /**
+     * Null until a side button is pressed or a bet is handled. It only tells which side is meant;
+     * whether a bet exists is told by the stage.
      */
     private BettingFragment.Team team; // chosen button
 
@@ -105,6 +132,11 @@
             return;
         }
 
+        // The side must not change under a pending bet, and a placed bet leaves nothing to choose.
+        if (stage != Stage.OPEN) {
+            return;
+        }
+
         AnalyticsUtils.uiAction("place_bet_clicked");
 
         // The side is remembered here so that the prize preview and submit know which points and
@@ -125,6 +157,12 @@
 
         // An empty amount is ignored silently, with no message.
         if (TextUtils.isEmpty(value)) return;
+
+        // Only one bet may be on its way, and none may follow a placed one.
+        if (stage != Stage.OPEN) {
+            return;
+        }
+        stage = Stage.SENDING;
 
         Map map = new HashMap<>();
         map.put("user_id", userId);
@@ -163,6 +201,11 @@
                     // The balance refresh is requested before the bet is rendered as placed.
                     handleBetEntity(betEntity);
                 }, throwable -> {
+                    // The user may try again, unless a bet was found while this one was pending.
+                    if (stage == Stage.SENDING) {
+                        stage = Stage.OPEN;
+                    }
+
                     String error = null;
                     if (throwable instanceof HttpException) {
                         try {
@@ -196,18 +239,24 @@
 
     public void onInputTextChange(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
-            getViewState().showWillWonPrize(0);
-        } else {
-            int i;
+            amount = 0;
+        } else {
             try {
                 // Text that is not an int, such as "12a" or a value beyond int range, returns
-                // early and leaves the previous preview on screen.
-                i = Integer.valueOf(s.toString());
-            } catch (Exception e) {
+                // early and leaves the previous amount and its preview in place.
+                amount = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
                 return;
             }
-            getViewState().showWillWonPrize(calculatePrizeCps(i));
-        }
+        }
+        showPrize();
+    }
+
+    /**
+     * Shows the prize for the remembered amount with the points known right now.
+     */
+    private void showPrize() {
+        getViewState().showWillWonPrize(amount == 0 ? 0 : calculatePrizeCps(amount));
     }
 
     private boolean isTotalMode() {
@@ -247,7 +296,8 @@
             enableButtons(false);
         } else {
             // уже есть ставка или еще нет
-            if (team != null) {
+            // A side that is merely chosen does not count, since the user can still go back.
+            if (stage == Stage.PLACED) {
                 return;
             }
             enableButtons(true);
@@ -261,6 +311,12 @@
 
         showPoints();
         checkPoints();
+
+        // The preview follows the points while a bet is being prepared. This includes a pending
+        // bet, because a failure brings the user back to the same input.
+        if (team != null && stage != Stage.PLACED) {
+            showPrize();
+        }
     }
 
     /*
@@ -298,6 +354,9 @@
     }
 
     private void showSuccessButton(boolean home, BetEntity betEntity) {
+        // From here on the buttons stay locked, whatever points arrive later.
+        stage = Stage.PLACED;
+
         if (home) {
             team = Team.HOME;
         } else {
